When the configured base URL cannot be parsed, creating the anticorrosion exwarehousing API client fails with a bare NullPointerException that says neither which setting is wrong nor what is wrong with it. The failure should name the API being created, show the offending base URL and give the parser's reason, so that a misconfigured build or environment can be diagnosed from the stack trace alone. Valid URLs must keep working as before.

Today `create` parses `UrlConfig.baseUrl` with `toHttpUrlOrNull()` and then applies `!!`. The first call reduces every parse failure to null, and the second turns that null into a NullPointerException. OkHttp knows why the string was rejected, but that reason is already gone by the time anything is thrown. The service creates its client in a property initializer, so the exception surfaces while that service is being constructed. From there a null dereference looks like a coding bug and not like a bad configuration value.

Two values show the problem. With `"api/"`, which has no scheme, the present expression gives null and then a NullPointerException that does not mention `"api/"`. With an empty string the result is the same exception, so the two mistakes look identical. After the change both give an IllegalStateException whose message starts with "Cannot create AnticorrosionExwarehousingApi", shows the value in quotes and ends with OkHttp's own explanation. The quotes matter for the empty string, because without them the message would simply have a gap where the value belongs.

The smallest fix would be `requireNotNull` or `?: error(...)` after `toHttpUrlOrNull()`. That could report the value but still not the reason. The throwing variant `toHttpUrl()` comes from the same `HttpUrl.Companion` and raises an IllegalArgumentException that carries the explanation, so I prefer it. I could let that exception escape unchanged, but its text describes a URL in general and does not say that the base URL of this client is at fault. An IllegalArgumentException out of `create` would also point at its only argument, `token`, which has nothing to do with the failure. I therefore wrap it in an IllegalStateException and keep the original as the cause.

The parsing moves into a small private function in the companion, so that the builder chain in `create` stays readable. I catch only IllegalArgumentException around the single `toHttpUrl()` call, because a wider `try` around the whole chain would blame the base URL for unrelated failures in the client or converter setup. I add no check for a missing trailing slash: a URL that parses but has a path without one is still passed to Retrofit, whose `baseUrl` already rejects it with a clear message. For a URL that parses, the builder receives the same `HttpUrl` as before, and the token, client and converter are handled as they are now.

The one difference a caller could notice is the exception type. Code that catches NullPointerException around `create` would no longer match, which is unlikely but worth a quick search. A test should pin down that an unparsable base URL gives an IllegalStateException whose message contains the value and whose cause is the IllegalArgumentException, and that a valid URL still yields a client. It should not assert OkHttp's exact wording, since that may vary between versions. Whether `UrlConfig.baseUrl` can be replaced in a test still has to be checked.

@@ -11,7 +11,8 @@
 import com.gardevia.tianbaomes.common.api.PageRequestFormModel
 import com.gardevia.tianbaomes.common.api.Response
 import com.gardevia.tianbaomes.common.api.UrlConfig
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -22,12 +23,34 @@
 interface AnticorrosionExwarehousingApi {
 
     companion object {
+        /**
+         * Builds the client for the configured base URL.
+         *
+         * @throws IllegalStateException if the configured base URL cannot be parsed
+         */
         fun create(token: String): AnticorrosionExwarehousingApi = Retrofit.Builder()
-            .baseUrl(UrlConfig.baseUrl.toHttpUrlOrNull()!!)
+            .baseUrl(parseBaseUrl(UrlConfig.baseUrl))
             .client(OkHttp3AuthClient(token))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(AnticorrosionExwarehousingApi::class.java)
+
+        /**
+         * Parses the base URL and reports a bad value together with the reason it was rejected.
+         */
+        private fun parseBaseUrl(baseUrl: String): HttpUrl {
+            try {
+                return baseUrl.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                // The URL comes from the configuration and not from the caller of create, so this
+                // is reported as a bad state and not as a bad argument.
+                throw IllegalStateException(
+                    "Cannot create AnticorrosionExwarehousingApi: " +
+                        "the configured base URL \"$baseUrl\" is invalid: ${e.message}",
+                    e,
+                )
+            }
+        }
 
         fun convertUpdateDTO(record: AnticorrosionExwarehousing): AnticorrosionExwarehousingUpdateRequest {
             // Only the heat number and measured fields are copied, while id, seqNo, project
